Shift on the in-app keyboard is a plain on/off switch. After one tap every letter comes out in upper case until the user taps shift again, so a word with a single capital needs two shift taps. One tap should capitalise only the next letter and then drop back to lower case by itself; keys without a letter should not use it up. A quick double tap should lock upper case until shift is tapped again, and a slow second tap should just cancel. The keyboard must show which of the three situations applies.

The whole shift state is one boolean, `isShift`. The click listener on `binding.keyShift` flips it and swaps the images, and `onClick` reads it to choose between `tagString.uppercase()` and `tagString.lowercase()`. Nothing sets it back after a letter has been typed, because only the shift listener ever writes to it. That is the cause of the awkwardness: the keyboard has a caps lock and no ordinary shift.

Take the word "Monday", assuming each letter key's tag is its own letter. Today the user taps shift and then presses m, o, n, d, a and y, and the field holds "MONDAY". To get "Monday", shift has to be tapped again between the m and the o. A single leading capital is the most common reason to touch shift at all, so the common case costs the extra tap.

A boolean cannot tell "upper case for one letter" from "upper case until further notice", so I need three states. I replace `isShift` with a private enum, `ShiftState`, whose values are `OFF`, `ONCE` and `LOCKED`. A second boolean for the lock would also work, but it allows a meaningless combination, locked while shift is off, that every reader would have to rule out. With the enum, the `when` that picks the next state has to handle each value.

The transitions are as follows. From `OFF`, a tap always goes to `ONCE`. From `ONCE`, a tap goes to `LOCKED` if it follows the previous shift tap quickly enough, and otherwise back to `OFF`. From `LOCKED`, any tap goes to `OFF`. The slow second tap matters because today a second tap turns shift off, and a user who taps shift by mistake should still be able to undo it with one more tap.

I considered cycling through the three states with no timing at all, which would need no clock. The drawback is that cancelling an accidental shift would then take two taps and pass through the lock on the way, which is worse than today. Measuring the gap costs one `Long` field, `lastShiftTap`, and keeps the cancel cheap.

For the limit I use `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own, so the keyboard agrees with the platform on what a double tap is. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user changes the device time. The comparison is inclusive, so with a timeout of 300 ms a gap of exactly 300 ms still counts as a double tap. The gap runs from one click to the next, so a slow press uses up part of it; I accept that for a key this size.

With the same 300 ms timeout, suppose the user taps shift at uptime 1000 and again at 1200. The present listener turns `isShift` on and then off, and the next letter is lower case. The new code goes from `OFF` to `ONCE` and then, because the gap of 200 is within the limit, to `LOCKED`. If the second tap comes at 2000 instead, the gap is 1000 and the state returns to `OFF`, which matches today's result for two taps.

The one-letter part belongs in `onClick`, straight after the insertion. The case is chosen first from the current state, the text goes in at `selectionStart` as before, and only then does `ONCE` fall back to `OFF`. For "Monday", the m is inserted as "M", the state drops to `OFF`, and the remaining five letters come out in lower case.

Not every key that reaches this branch is a letter. A key for a space or a punctuation mark probably carries a tag with no case, and spending the shift on it would have no visible result and leave the user wondering where the capital went. So `ONCE` is cleared only when the tag contains a letter, tested with `tagString.any { it.isLetter() }`. Shift, then a space, then m gives a space followed by "M". In `LOCKED` nothing is cleared, so shift tapped twice followed by a, b and c gives "ABC".

The images have to follow the state, and here the present structure gets in the way. The two lists of `setImageResource` calls sit inside the shift listener, one for lower case and one for upper case, so `onClick` has no way to redraw the keys when the one letter has been used. I move the drawing into a function, `updateShiftState`, that both the shift tap and the letter key call. It also assigns `shiftState`, so the state and the pictures cannot drift apart.

Carrying both lists across unchanged would keep every key named twice, with a risk that one list is updated and the other forgotten. Instead I pair the two drawables of each key in one call to a small local function that picks one of them from `isUpper`. Looking up drawables by a name built from the letter would be shorter still, but it would give up the compile-time check on each resource and could break when unused resources are stripped, so I keep the explicit references.

The user also has to be able to tell `ONCE` from `LOCKED`. Only a lower and an upper picture of the shift key are in use here, and I do not want the behaviour to wait for a new drawable. `LOCKED` therefore shows `key_upper_shift` at full strength, as sticky upper case looks today, and `ONCE` shows the same picture at an alpha of 0.6. `OFF` puts the alpha back to 1 along with `key_lower_shift`. If a dedicated caps-lock picture turns up later, it fits into the same function.

The field `shiftState` starts as `OFF`, as `isShift` started as false, so the keyboard still begins in lower case. I do not draw the keys at construction, since they probably already show the lower-case pictures, and the listener only touches the state when a tap arrives. `StudySpellActivity` obtains the keyboard through `findViewById` and needs no change to its calls, because everything I add is private. Its users will notice the new meaning of a single shift tap, which is the point of the work.

A test should pin the sequences rather than the pictures: shift then two letters gives one capital; two quick shift taps then several letters gives all capitals; one more tap after that returns to lower case; two slow taps leave the next letter in lower case; and shift followed by a key without a letter still capitalises the letter after it. The clock has to be controlled in those tests, with gaps just inside and just outside the double-tap timeout. A check by eye on a device is still worth doing to see whether 0.6 is distinct enough from full strength.

@@ -2,8 +2,8 @@
  * A letter keyboard drawn inside the app that types into one bound EditText instead of the system
  * soft keyboard. The constructor sizes every key from the screen width, sends all key clicks to
  * onClick and shifts the view down by its starting translation. bindEditText attaches the target
- * field and slides the keyboard in, and setVisible slides it in or out. The shift state decides
- * whether a key's tag is inserted in upper or lower case, and holding delete starts a Timer that
+ * field and slides the keyboard in, and setVisible slides it in or out. One tap on shift puts the
+ * next letter in upper case and a double tap locks upper case. Holding delete starts a Timer that
  * removes characters until the finger lifts. Confirm hands the field's current text to the
  * listener set with setOnConfirmListener.
  */
@@ -11,13 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.children
 import app.binding.KeyboardBinding
@@ -122,69 +125,9 @@
             child.setOnClickListener(this)
         }
 
-        // Toggles isShift and swaps the shift and letter images to match. onClick reads isShift on
-        // each later key press to choose the case of the inserted text.
-        binding.keyShift.setOnClickListener {
-            if (isShift){
-                isShift = false
-                binding.keyShift.setImageResource(R.drawable.key_lower_shift)
-                binding.keyA.setImageResource(R.drawable.key_lower_a)
-                binding.keyB.setImageResource(R.drawable.key_lower_b)
-                binding.keyC.setImageResource(R.drawable.key_lower_c)
-                binding.keyD.setImageResource(R.drawable.key_lower_d)
-                binding.keyE.setImageResource(R.drawable.key_lower_e)
-                binding.keyF.setImageResource(R.drawable.key_lower_f)
-                binding.keyG.setImageResource(R.drawable.key_lower_g)
-                binding.keyH.setImageResource(R.drawable.key_lower_h)
-                binding.keyI.setImageResource(R.drawable.key_lower_i)
-                binding.keyJ.setImageResource(R.drawable.key_lower_j)
-                binding.keyK.setImageResource(R.drawable.key_lower_k)
-                binding.keyL.setImageResource(R.drawable.key_lower_l)
-                binding.keyM.setImageResource(R.drawable.key_lower_m)
-                binding.keyN.setImageResource(R.drawable.key_lower_n)
-                binding.keyO.setImageResource(R.drawable.key_lower_o)
-                binding.keyP.setImageResource(R.drawable.key_lower_p)
-                binding.keyQ.setImageResource(R.drawable.key_lower_q)
-                binding.keyR.setImageResource(R.drawable.key_lower_r)
-                binding.keyS.setImageResource(R.drawable.key_lower_s)
-                binding.keyT.setImageResource(R.drawable.key_lower_t)
-                binding.keyU.setImageResource(R.drawable.key_lower_u)
-                binding.keyV.setImageResource(R.drawable.key_lower_v)
-                binding.keyW.setImageResource(R.drawable.key_lower_w)
-                binding.keyX.setImageResource(R.drawable.key_lower_x)
-                binding.keyY.setImageResource(R.drawable.key_lower_y)
-                binding.keyZ.setImageResource(R.drawable.key_lower_z)
-            } else {
-                isShift = true
-                binding.keyShift.setImageResource(R.drawable.key_upper_shift)
-                binding.keyA.setImageResource(R.drawable.key_upper_a)
-                binding.keyB.setImageResource(R.drawable.key_upper_b)
-                binding.keyC.setImageResource(R.drawable.key_upper_c)
-                binding.keyD.setImageResource(R.drawable.key_upper_d)
-                binding.keyE.setImageResource(R.drawable.key_upper_e)
-                binding.keyF.setImageResource(R.drawable.key_upper_f)
-                binding.keyG.setImageResource(R.drawable.key_upper_g)
-                binding.keyH.setImageResource(R.drawable.key_upper_h)
-                binding.keyI.setImageResource(R.drawable.key_upper_i)
-                binding.keyJ.setImageResource(R.drawable.key_upper_j)
-                binding.keyK.setImageResource(R.drawable.key_upper_k)
-                binding.keyL.setImageResource(R.drawable.key_upper_l)
-                binding.keyM.setImageResource(R.drawable.key_upper_m)
-                binding.keyN.setImageResource(R.drawable.key_upper_n)
-                binding.keyO.setImageResource(R.drawable.key_upper_o)
-                binding.keyP.setImageResource(R.drawable.key_upper_p)
-                binding.keyQ.setImageResource(R.drawable.key_upper_q)
-                binding.keyR.setImageResource(R.drawable.key_upper_r)
-                binding.keyS.setImageResource(R.drawable.key_upper_s)
-                binding.keyT.setImageResource(R.drawable.key_upper_t)
-                binding.keyU.setImageResource(R.drawable.key_upper_u)
-                binding.keyV.setImageResource(R.drawable.key_upper_v)
-                binding.keyW.setImageResource(R.drawable.key_upper_w)
-                binding.keyX.setImageResource(R.drawable.key_upper_x)
-                binding.keyY.setImageResource(R.drawable.key_upper_y)
-                binding.keyZ.setImageResource(R.drawable.key_upper_z)
-            }
-        }
+        // Moves shiftState on and redraws the keys to match. onClick reads shiftState on each
+        // later key press to choose the case of the inserted text.
+        binding.keyShift.setOnClickListener { onShiftTapped() }
 
         // Returning false leaves the event to the view's own handling, so a short tap still
         // reaches onClick and deletes one character there. This listener only adds the repeat for
@@ -239,7 +182,17 @@
         animate().translationY(this.height.toFloat()).setDuration(100).setInterpolator(LinearInterpolator()).start()
     }
 
-    private var isShift = false
+    /**
+     * ONCE covers the next letter only; LOCKED lasts until shift is tapped again.
+     */
+    private enum class ShiftState { OFF, ONCE, LOCKED }
+
+    private var shiftState = ShiftState.OFF
+
+    /**
+     * Uptime in milliseconds of the latest shift tap, used to recognise a double tap.
+     */
+    private var lastShiftTap = 0L
 
     /**
      * The field all keys type into. Until bindEditText sets it, key presses and the delete repeat
@@ -286,15 +239,74 @@
                         // is inserted at the cursor in the case that the shift state picks.
                         val tagString = v.tag as String
                         PhoneUtils.vibrate(context);
-                        if (isShift) {
+                        if (shiftState == ShiftState.OFF) {
+                            editText.text.insert(selectionStart, tagString.lowercase())
+                        }else{
                             editText.text.insert(selectionStart, tagString.uppercase())
-                        }else{
-                            editText.text.insert(selectionStart, tagString.lowercase())
+                        }
+                        // A key without a letter, such as a space, does not use up the shift.
+                        if (shiftState == ShiftState.ONCE && tagString.any { it.isLetter() }) {
+                            updateShiftState(ShiftState.OFF)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A second tap within the system double-tap time turns ONCE into LOCKED. A slower second tap,
+     * or any tap while locked, returns to lower case.
+     */
+    private fun onShiftTapped() {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - lastShiftTap <= ViewConfiguration.getDoubleTapTimeout()
+        lastShiftTap = now
+        updateShiftState(when (shiftState) {
+            ShiftState.OFF -> ShiftState.ONCE
+            ShiftState.ONCE -> if (isDoubleTap) ShiftState.LOCKED else ShiftState.OFF
+            ShiftState.LOCKED -> ShiftState.OFF
+        })
+    }
+
+    /**
+     * Stores the state and redraws shift and all letters. ONCE shows the upper-case shift image
+     * dimmed, LOCKED shows it at full strength.
+     */
+    private fun updateShiftState(state: ShiftState) {
+        shiftState = state
+        val isUpper = state != ShiftState.OFF
+        fun draw(key: ImageView, lower: Int, upper: Int) {
+            key.setImageResource(if (isUpper) upper else lower)
+        }
+        binding.keyShift.alpha = if (state == ShiftState.ONCE) 0.6F else 1F
+        draw(binding.keyShift, R.drawable.key_lower_shift, R.drawable.key_upper_shift)
+        draw(binding.keyA, R.drawable.key_lower_a, R.drawable.key_upper_a)
+        draw(binding.keyB, R.drawable.key_lower_b, R.drawable.key_upper_b)
+        draw(binding.keyC, R.drawable.key_lower_c, R.drawable.key_upper_c)
+        draw(binding.keyD, R.drawable.key_lower_d, R.drawable.key_upper_d)
+        draw(binding.keyE, R.drawable.key_lower_e, R.drawable.key_upper_e)
+        draw(binding.keyF, R.drawable.key_lower_f, R.drawable.key_upper_f)
+        draw(binding.keyG, R.drawable.key_lower_g, R.drawable.key_upper_g)
+        draw(binding.keyH, R.drawable.key_lower_h, R.drawable.key_upper_h)
+        draw(binding.keyI, R.drawable.key_lower_i, R.drawable.key_upper_i)
+        draw(binding.keyJ, R.drawable.key_lower_j, R.drawable.key_upper_j)
+        draw(binding.keyK, R.drawable.key_lower_k, R.drawable.key_upper_k)
+        draw(binding.keyL, R.drawable.key_lower_l, R.drawable.key_upper_l)
+        draw(binding.keyM, R.drawable.key_lower_m, R.drawable.key_upper_m)
+        draw(binding.keyN, R.drawable.key_lower_n, R.drawable.key_upper_n)
+        draw(binding.keyO, R.drawable.key_lower_o, R.drawable.key_upper_o)
+        draw(binding.keyP, R.drawable.key_lower_p, R.drawable.key_upper_p)
+        draw(binding.keyQ, R.drawable.key_lower_q, R.drawable.key_upper_q)
+        draw(binding.keyR, R.drawable.key_lower_r, R.drawable.key_upper_r)
+        draw(binding.keyS, R.drawable.key_lower_s, R.drawable.key_upper_s)
+        draw(binding.keyT, R.drawable.key_lower_t, R.drawable.key_upper_t)
+        draw(binding.keyU, R.drawable.key_lower_u, R.drawable.key_upper_u)
+        draw(binding.keyV, R.drawable.key_lower_v, R.drawable.key_upper_v)
+        draw(binding.keyW, R.drawable.key_lower_w, R.drawable.key_upper_w)
+        draw(binding.keyX, R.drawable.key_lower_x, R.drawable.key_upper_x)
+        draw(binding.keyY, R.drawable.key_lower_y, R.drawable.key_upper_y)
+        draw(binding.keyZ, R.drawable.key_lower_z, R.drawable.key_upper_z)
     }
 
     /**
